Toggling the download-button setting can leave the saved preference and the on-screen state out of step. The old value is read twice, and a change in between makes them disagree. Each toggle should save exactly the value it writes to the state.

The three persisted toggles, kinds 12, 13 and 17, each read the state more than once. Kind 17 reads the Boolean once to compute the value it saves to show_download_list_item_download_button. It then reads it again to compute the value it passes to setValue. Both results come from separate reads of a mutable state. If anything writes to the state between those reads, the two results disagree. For example, the first read sees true, so false is saved. Another writer then sets false, so the second read sees false and the state becomes true. The screen shows the button, but the preference says hide it, and the next start uses the wrong value. Kinds 12 and 13 have the mirror-image weakness. They set the flipped value and then read the state back to decide what to save. The saved value is then whatever the state holds at that moment, which need not be the value this toggle wrote.

The fix is to read the old value once and compute the new Boolean into a local. Then that one local goes to both setValue and putBoolean. That way the persisted value is by construction the value the toggle applied. I considered only reordering kind 17 to match 12 and 13, so that it flips first and reads back. That still relies on a second read, so it does not close the gap. One local per case is simpler and makes all three cases identical in shape.

Because Java switch cases share one scope, each case gets its own braces so the locals do not clash. Kind 17 keeps its order of saving before setting, and every key string stays the same. The comments on 12 and 17 describe the read-back and the double read, so they have to be rewritten to match. When no other writer interferes, the results do not change. A true state in kind 12 still becomes false and saves false. A true state in kind 17 still saves false and sets false.

A test should use a state stub that returns true on the first getValue and false on later ones. Today kind 17 saves false and sets true with that stub. After the change it saves false and sets false. Kinds 12 and 13 should save the negation of the first read, whatever the stub returns afterwards.

@@ -64,16 +64,20 @@
             case 11:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 12:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                // The state is flipped first and then read back, so the saved preference is the
-                // new value.
-                AppSettings.preferences.putBoolean("setting_download_when_restart", ((Boolean) mutableState.getValue()).booleanValue());
+            case 12: {
+                // The state is read once and the flipped value goes to both the state and the
+                // saved preference, so the two always hold the same value.
+                boolean downloadWhenRestart = !((Boolean) mutableState.getValue()).booleanValue();
+                mutableState.setValue(Boolean.valueOf(downloadWhenRestart));
+                AppSettings.preferences.putBoolean("setting_download_when_restart", downloadWhenRestart);
                 return unit;
-            case 13:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                AppSettings.preferences.putBoolean("setting_download_music", ((Boolean) mutableState.getValue()).booleanValue());
+            }
+            case 13: {
+                boolean downloadMusic = !((Boolean) mutableState.getValue()).booleanValue();
+                mutableState.setValue(Boolean.valueOf(downloadMusic));
+                AppSettings.preferences.putBoolean("setting_download_music", downloadMusic);
                 return unit;
+            }
             case 14:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -85,12 +89,14 @@
                 // finishes.
                 K8.B_2.w(K8.B_2.b(P8.m.a), null, null, new StateLaunchCoroutine(mutableState, null), 3);
                 return unit;
-            case 17:
-                // The negated old value is saved before the flip, which equals the value the state
-                // holds afterwards: true saves false and then sets false.
-                AppSettings.preferences.putBoolean("show_download_list_item_download_button", !((Boolean) mutableState.getValue()).booleanValue());
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 17: {
+                // The old value is read once; its negation is saved and then set, so true saves
+                // false and then sets false even if the state changes in between.
+                boolean showDownloadButton = !((Boolean) mutableState.getValue()).booleanValue();
+                AppSettings.preferences.putBoolean("show_download_list_item_download_button", showDownloadButton);
+                mutableState.setValue(Boolean.valueOf(showDownloadButton));
                 return unit;
+            }
             case 18:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
